When a screen loads more search results, nothing tells it that the list has ended, so it has to request another page to find out. Results loaded for people, posts, photos and videos should say whether that page was the last. The combined search stays as it is.

getBundle packs a later page into a Bundle with a single entry, loadMoreData: the users, the posts, or the whole SearchAllModel for the all type. Whether more results remain is never stated, although LIMIT fixes the page size at 10 and the model has the page in hand. A screen such as SearchPostsFragment, which asks for more with postsList.size() as the offset, can only work it out by counting entries against LIMIT itself or by sending a further request that brings nothing back.

I want the answer to travel in the same Bundle as the page, as a boolean under a public key, IS_LAST_PAGE, set to true when the page holds fewer than LIMIT entries. Posting NO_DATA for an empty page would be the other obvious route, but it would change a status that screens already handle and would still cost the extra request. An additional key leaves loadMoreData and its type alone, so code that reads only that entry gets what it gets today. This does rest on the server filling every page but the last, which is probably so but should be checked.

Take a posts page with 4 entries: at present the Bundle holds just the list of 4, and with the change it also holds isLastPage as true. A full page of 10 gives false. If exactly 10 results were left, that false costs one more request, whose empty page then reports true, because 0 is below 10. The all type is different: users and posts arrive together, and I can't tell from the model how the limit is shared between them, so a guess could stop paging too early. I leave the key out there, and getBoolean then falls back to false, meaning keep asking.

The comment on getBundle has to mention the second entry, while an unmatched type still yields an empty Bundle. A test should pin 9, 10 and 0 entries for users and for one of the post types, the key being absent for all, and loadMoreData being unchanged in each case.

@@ -61,6 +61,13 @@
      */
     public static final int OFFSET = 0;
     public static final int LIMIT = 10;
+
+    /**
+     * Bundle key of the boolean sent beside a later page of users or posts: true when the page
+     * holds fewer than LIMIT entries, so there is nothing further to load.
+     */
+    public static final String IS_LAST_PAGE = "isLastPage";
+
     public String searchText = "";
 
     /**
@@ -421,21 +428,26 @@
     /**
      * Every type stores its value under the key loadMoreData: the whole SearchAllModel for all,
      * otherwise the users or posts copied into an ArrayList, which is Serializable as
-     * putSerializable requires. A type with no matching case returns an empty Bundle.
+     * putSerializable requires. The users and posts types also store IS_LAST_PAGE. A type with no
+     * matching case returns an empty Bundle.
      */
     private Bundle getBundle(String searchType, SearchAllModel responseModel) {
         Bundle data = new Bundle();
         switch (searchType) {
             case "all":
+                // IS_LAST_PAGE is left out: users and posts share this page, so the size of one
+                // list does not tell whether the other has more.
                 data.putSerializable("loadMoreData", responseModel);
                 break;
             case "users":
                 data.putSerializable("loadMoreData", new ArrayList<>(responseModel.getUsers()));
+                data.putBoolean(IS_LAST_PAGE, responseModel.getUsers().size() < LIMIT);
                 break;
             case "video":
             case "image":
             case "posts":
                 data.putSerializable("loadMoreData", new ArrayList<>(responseModel.getPosts()));
+                data.putBoolean(IS_LAST_PAGE, responseModel.getPosts().size() < LIMIT);
                 break;
         }
         return data;
